The customer service settings screen loses choices the user has not submitted yet. If someone changes a Yes/No answer, switches to another app and comes back, the reload puts the server's old answers back. The same happens when an answer is changed while a submit is still waiting for its reply: the reply wipes the newer choice. While the screen stays open and a setting has already been received, pending choices should survive both cases and still be there to submit. When nothing is pending, the server's answer should show as it does today.

Every server answer goes through updateUI, and updateUI treats each one as the truth. It stores the record, then either parses the message list into receieveMessageList or puts a fresh empty list there, and the radio buttons follow. Nothing asks whether the user has touched the list since the server last spoke. Its own comment says that it discards choices not yet submitted.

Two paths make that hurt. onResume calls loadData each time the screen comes back to the foreground, so a short trip to another app is enough to undo a half-finished selection. The submit path has a narrower window: the list is serialized at tap time, so a toggle made before the reply is not in the request, and the reply then replaces the list that holds it. In both cases the user has to notice that a button moved back.

Take codes 1 and 2 as an example. The server holds [1], the user adds 2, and the local list is [1, 2]. The user leaves and returns, and the load answers [1]. Today receieveMessageList becomes [1] and the pair for 2 goes back to No. With the new behaviour the local list is compared with the last list the server gave, [1]. They differ, so [1, 2] stays and the buttons are left alone. A submit then sends both codes.

For the submit case, suppose [1, 2] is sent and the user turns 1 off before the reply, leaving [2]. The server answers [1, 2]. Today that answer brings 1 back. Here the right comparison is with what was sent, not with what was saved earlier: [2] differs from [1, 2], so [2] stays as a pending choice. Had the user done nothing in between, the local list would still equal the sent one and the server's record would be applied, including any correction the server made.

So updateUI needs to know which list an answer should be measured against. I pass it as a second argument, baseList. The load callback gives savedMessageList, a new field holding the last list received, and the submit callback gives its own copy of the list it sent. Using savedMessageList for both would be wrong: right after a normal submit the local list differs from the older saved one, so the server's reply would never be applied.

The obvious shortcut is to load only once, or to skip the load in onResume when something has changed. Neither covers a toggle made while the load is already in flight, and loading once would also stop an untouched screen from picking up a setting changed elsewhere. I keep the request on every resume and decide when the answer arrives. A plain changed flag is also tempting, but setChecked can fire the checked handler from inside updateUI, so the flag would need guarding, and it would stay set after a user toggles something and toggles it back.

Comparing contents avoids both troubles, provided order does not matter. If the saved list is [1, 2] and the user switches 1 off and on again, the local list is probably [2, 1], since the code is appended. List.equals would call that a change and hold back the server's answer for no reason. sameCodes therefore checks containsAll in both directions. The lists hold at most a few codes, so the cost is of no interest.

Copies matter here. receieveMessageList is changed in place as buttons are tapped, so savedMessageList must be a separate list, or the comparison would always find them equal. The same holds for the list kept by the submit callback. Retry serializes the current list again and reuses the same callback, so the callback has to take a new copy at that point; otherwise it would compare against the first attempt and mistake choices already sent for pending ones.

Before the first answer savedMessageList is null, and then the load always applies. That is deliberate: the local list starts empty, so a tap made at that stage sits on top of nothing, and keeping it would hide the codes the server already has. An activity that is recreated starts in the same state and takes the server's setting, as it does today. When choices are kept, savedMessageList still moves to the server's list, so later loads compare with the newest known setting.

A Robolectric test already brings this activity up with setup(), and the load on resume is still made there. New cases should pin a load reply of [1] leaving [1, 2] alone, a load reply replacing an untouched list, a toggle during a submit surviving the reply, an unchanged submit taking the server's record, and a retry that carries a later toggle. One with the codes in a different order would guard the comparison. The comments that promise overwriting also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * kinds they receive, held as a list of enum codes. onResume loads the stored setting through
  * HttpModelUtilCustomerService. updateUI turns the server's JSON list into receieveMessageList and
  * checks the matching radio buttons. onCheckedChanged adds or removes a code as the user picks Yes
- * or No in each of the three pairs. The submit button sends the list back as JSON and reapplies
- * the server's answer.
+ * or No in each of the three pairs. The submit button sends the list back as JSON. Once a setting
+ * has been received, later server answers leave choices that are not yet submitted in place.
  */
 package com.quanenia.renmai.ui.activity;
 
@@ -52,9 +52,14 @@
      */
     CustomerService customerService;
     /**
-     * Starts empty, is replaced when the server returns a non-empty list and emptied otherwise.
+     * The choices shown on screen. Starts empty and takes over the server's list, which may be
+     * empty, unless updateUI finds choices that are still to be submitted.
      */
     List<Integer> receieveMessageList = new ArrayList<>();
+    /**
+     * Copy of the list last received from the server, null until the first answer arrives.
+     */
+    List<Integer> savedMessageList;
 
     @OnCheckedChanged({R.id.rbChargeOnlineYes, R.id.rbChargeOnlineNo, R.id.rbChargeNo,
             R.id.rbChargeYes, R.id.rbNoChargeOnlineYes, R.id.rbNoChargeOnlineNo})
@@ -102,18 +107,34 @@
     }
 
     /**
-     * Called with the server's record after both loading and submitting; it replaces the whole
-     * local list, discarding any choices not yet submitted.
-     */
-    private void updateUI(CustomerService customerService) {
+     * Tells whether both lists hold the same codes; the order does not matter, because switching
+     * a choice off and on again moves its code to the end.
+     */
+    private boolean sameCodes(List<Integer> first, List<Integer> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * Called with the server's record after both loading and submitting. baseList is the list the
+     * answer is measured against: if the local list has moved away from it, the user has made
+     * choices the server does not know yet, and the list and buttons are left alone. A null
+     * baseList always lets the server's list replace the local one.
+     */
+    private void updateUI(CustomerService customerService, List<Integer> baseList) {
         this.customerService = customerService;
-        // When StringUtil.empty reports the server list empty, the current list is replaced by an
-        // empty one.
+        // When StringUtil.empty reports the server list empty, it is taken as an empty list.
+        List<Integer> serverMessageList;
         if(!StringUtil.empty(customerService.getMessageList())) {
-            receieveMessageList = JsonUtil.fromJsonToListInterge(customerService.getMessageList());
-        } else {
-            receieveMessageList = new ArrayList<>();
-        }
+            serverMessageList = JsonUtil.fromJsonToListInterge(customerService.getMessageList());
+        } else {
+            serverMessageList = new ArrayList<>();
+        }
+        // A copy, because receieveMessageList is changed in place by onCheckedChanged.
+        savedMessageList = new ArrayList<>(serverMessageList);
+        if(baseList != null && !sameCodes(receieveMessageList, baseList)) {
+            return;
+        }
+        receieveMessageList = serverMessageList;
         // Each pair ends with one button checked to match the list. setChecked may fire
         // onCheckedChanged, but the chosen button already agrees with the list, so its contains
         // checks change nothing. E.g. a list holding only the CHARGE code checks rbChargeYes
@@ -150,12 +171,15 @@
                 HttpModelUtilCustomerService.getInstance().updateReceieveMessage(RuntimeData.getInstance().getUserInfo().getId(),
                         JsonUtil.toJson(receieveMessageList),
                         new ResponseCallBack<RpCustomerService>() {
+                            // The choices as they were sent with the latest attempt.
+                            List<Integer> sentMessageList = new ArrayList<>(receieveMessageList);
+
                             @Override
                             public void onSuccess(RpCustomerService obj) {
                                 ToastUtil.toastLongMessage(obj.getMsg());
                                 // The record returned by the server then replaces the local list
-                                // and radio state.
-                                updateUI(obj.getData().getCustomerService());
+                                // and radio state, unless a choice was changed after sending.
+                                updateUI(obj.getData().getCustomerService(), sentMessageList);
                             }
 
                             @Override
@@ -171,6 +195,7 @@
                                 // The list is serialized again on retry, so it carries any changes
                                 // made since the first attempt; passing this reuses the same
                                 // callback for the new request.
+                                sentMessageList = new ArrayList<>(receieveMessageList);
                                 HttpModelUtilCustomerService.getInstance().updateReceieveMessage(RuntimeData.getInstance().getUserInfo().getId(),
                                         JsonUtil.toJson(receieveMessageList),
                                         this);
@@ -203,7 +228,7 @@
         HttpModelUtilCustomerService.getInstance().getCustomerService(RuntimeData.getInstance().getUserInfo().getId(), new ResponseCallBack<RpCustomerService>() {
             @Override
             public void onSuccess(RpCustomerService obj) {
-                updateUI(obj.getData().getCustomerService());
+                updateUI(obj.getData().getCustomerService(), savedMessageList);
             }
 
             @Override
@@ -222,8 +247,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means the screen shows the server's setting each time it
-        // returns to the foreground, overwriting any selection that was not submitted.
+        // Reloading on every resume means the screen picks up the server's setting each time it
+        // returns to the foreground; updateUI keeps a selection that was not submitted.
         loadData();
     }
 
